The blur effect ignores the fractional part of its strength. Any value below one leaves the frame completely sharp, and a value such as 12.5 looks exactly like 12. The seek bar therefore moves through positions that change nothing in the picture, and then the blur jumps. Please make the drawn blur follow the strength smoothly, including very light blurs between none and the first whole radius. Whole-number strengths must look as they do today, and the saved data must not change. Existing effects with a fractional strength may look slightly stronger, and drawing them may take longer.

The strength of this effect is `mBlur` in `basicBlurModel`, and the seek bar drives it through `onProgressChanged`. The drawing code calls `toInt()` on that value twice: once to decide whether to blur at all, and once to get the radius it passes to `Toolkit.blur`. Everything after the decimal point is lost at that moment, although the model holds it. The comment in that branch even records the consequence, namely that 0.8 becomes 0 and the frame is drawn unblurred.

The cause is a mismatch of types. `Toolkit.blur` takes an `Int` radius from 1 to 25, while the model stores a fractional one. The seek bar probably maps 100 percent steps onto about 25 radius units, so roughly four neighbouring positions share one visible result. I still have to confirm that mapping, but the truncation itself is plain from the drawing code, whatever the exact scale is.

Rounding instead of truncating would be the smallest change, but it only moves the steps. A value of 0.8 would become 1, yet 0.3 would still be sharp and the number of distinct pictures would stay nearly the same. It would also change the look of many strengths without making the control any smoother. Another idea is to blur a scaled copy of the frame so that whole radii stand for finer ones, but this resamples every frame and would alter whole-number strengths, which must stay as they are.

I prefer to mix the two whole radii on either side of the requested one. The lower radius is drawn opaque, and the next radius is drawn over it with an alpha equal to the fraction. For an opaque frame, source-over blending with that alpha is a linear interpolation between the two pictures. The result is not mathematically identical to a true blur of the fractional radius, but it moves steadily from one whole radius to the next, and that is what the seek bar needs.

Take `mBlur` at 0.8. Today `toInt()` gives 0, the condition fails and `resource` is drawn unchanged. With the new lines `lowerRadius` is 0 and `upperAlpha` is 0.8 times 255, which is 204. The sharp frame is drawn first, and the frame blurred with radius 1 goes over it at alpha 204. Now take 12.5. Today it is drawn with radius 12 alone. With the new lines radius 12 is drawn opaque and radius 13 follows at alpha 128, because 127.5 rounds up.

Whole strengths need care, because they should neither change nor cost more. At 12.0 the fraction is zero, so `upperAlpha` is 0 and only the radius 12 pass runs, with the same default paint as now. At 25.0 the same rule means that radius 26, which `Toolkit` would reject, is never requested. Because the test is on the rounded alpha and not on the raw fraction, a tiny floating-point excess above 25 does not trigger the second pass either. In the other direction, a value a hair below a whole number rounds to alpha 255, so the lower pass is skipped and only the upper radius is drawn.

The zero radius still needs its special case, since `Toolkit` does not accept it. It now matters for one of the two passes and not for the whole frame, so the check belongs in a small helper, `drawWithRadius`, which draws the frame for one whole radius at a given alpha. For radius 0 it uses `resource` directly. That keeps `onDraw` down to choosing the two passes.

The translucent pass needs a paint whose alpha I can set. `AppUtil.getPaintDefault()` may hand out a shared object, so changing its alpha could affect other drawing. The `paint` parameter belongs to the caller, and leaving a reduced alpha on it could do the same. A paint owned by the effect avoids both risks, and the opaque pass keeps the default paint. I also read `mBlur` once into a local value, because the seek bar can rewrite it while a frame is being drawn, and the whole part and the fraction must come from the same number.

There are two costs to accept. A fractional strength above 1 normally needs two blur calls per frame instead of one, and the second one allocates another bitmap. I do not recycle these bitmaps, just as the present code does not, because the canvas may still refer to them. The blend is also exact only for opaque frames: with translucent pixels, the second pass would raise the coverage slightly. Video frames are probably opaque here, but this should be checked.

A test should draw a frame with a hard edge and compare pixels. At 0 the output should equal the input, and at 12.0 it should equal a single `Toolkit.blur` with radius 12. At 0.8 it should differ from both the sharp frame and the radius 1 frame, and each channel should lie between the two, within rounding. At 25.0 it should complete without an exception. The serialized model needs no new field, since the fraction is already part of `mBlur`, so saved projects load as before and simply show the strength they recorded.

@@ -1,6 +1,7 @@
 /*
  * Implements a blur video effect whose strength lives in a BasicBlurModel as mBlur, a radius
- * applied to every frame with Toolkit.blur. newItem builds a fresh instance, lets init restore any
+ * applied to every frame with Toolkit.blur. A fractional radius is drawn as a mix of the two whole
+ * radii around it. newItem builds a fresh instance, lets init restore any
  * saved JSON and inflate the adjust panel, then registers it with ControllerEffects and the
  * timeline. The seek bar drives mBlur through onProgressChanged: touching the bar pauses the
  * preview and releasing it replays the preview. makeJsonObjectDataOfItem writes the same model
@@ -29,6 +30,8 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
+
+import kotlin.math.roundToInt
 
 class ItemBlurEffect(
     mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects
@@ -93,6 +96,16 @@
     private var percentCurrentBlur: Int = defaultBlurPercent
     private var canvas: Canvas? = null
     private var bitmap: Bitmap? = null
+    /**
+     * Paint for the translucent pass of a fractional radius. It belongs to this effect, so setting
+     * its alpha does not touch the default paint or the paint passed to onDraw.
+     */
+    private val upperRadiusPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 
     override fun init() {
         tag = "ItemBlurEffect"
@@ -151,15 +164,19 @@
             this.bitmap = resource.copy(resource.config, true)
         }
         this.canvas = this.bitmap?.let { Canvas(it) }
-        // A zero radius is outside Toolkit's range, so the unblurred frame is drawn instead.
-        if (basicBlurModel.mBlur.toInt() != 0) {
-            // The radius is truncated to Int, so a value such as 0.8 becomes 0 and takes the
-            // unblurred branch. The null argument applies the blur to the whole bitmap.
-            val apply = Toolkit.blur(resource, basicBlurModel.mBlur.toInt(), null)
-            canvasDraw.drawBitmap(apply, 0f, 0f, AppUtil.getPaintDefault())
-        } else {
-            canvasDraw.drawBitmap(resource, 0f, 0f, AppUtil.getPaintDefault())
-
+        // Toolkit only takes whole radii. The lower whole radius is drawn opaque and the next one
+        // over it, with the fraction as alpha, so 0.8 is a mix of the sharp frame and radius 1.
+        // mBlur is read once, because the seek bar can change it while a frame is being drawn.
+        val radius = basicBlurModel.mBlur
+        val lowerRadius = radius.toInt()
+        val upperAlpha = ((radius - lowerRadius) * OPAQUE_ALPHA).roundToInt()
+        // An opaque upper pass would hide the lower one completely.
+        if (upperAlpha < OPAQUE_ALPHA) {
+            drawWithRadius(canvasDraw, resource, lowerRadius, OPAQUE_ALPHA)
+        }
+        // A whole radius needs no second pass, so the maximum never asks for a larger one.
+        if (upperAlpha > 0) {
+            drawWithRadius(canvasDraw, resource, lowerRadius + 1, upperAlpha)
         }
     }
 
@@ -195,6 +212,22 @@
         playPreview(this)
     }
 
+    /**
+     * Draws the frame blurred with one whole radius. An alpha below OPAQUE_ALPHA blends it over
+     * what canvasDraw already holds.
+     */
+    private fun drawWithRadius(canvasDraw: Canvas, resource: Bitmap, radius: Int, alpha: Int) {
+        // A zero radius is outside Toolkit's range, so the unblurred frame is drawn instead.
+        // The null argument applies the blur to the whole bitmap.
+        val frame = if (radius != 0) Toolkit.blur(resource, radius, null) else resource
+        if (alpha == OPAQUE_ALPHA) {
+            canvasDraw.drawBitmap(frame, 0f, 0f, AppUtil.getPaintDefault())
+        } else {
+            upperRadiusPaint.alpha = alpha
+            canvasDraw.drawBitmap(frame, 0f, 0f, upperRadiusPaint)
+        }
+    }
+
     private fun findId() {
 
         seekBarBlur = viewAdjust?.findViewById(R.id.seekBarBlur)
